The rows of the calendar info list cannot be tapped. The adapter only paints each day's event text in black, red or warm blue and shows it, so the screen that hosts the list cannot react when the user picks a day, for example to open its details. The list should let its owner be told which day was tapped and at which position. This should be possible both when the adapter is built and later on. Rows for null entries, and all rows when nobody is listening, should stay inert. Existing ways of creating the adapter must keep working unchanged.

Today the adapter has two jobs. It inflates item_calendar_info for each view holder it creates, and it binds a SummariesDayInfo into the TxtInfo text view. The colour starts as colorBlack, becomes colorRed when the holiday flag is "t", and becomes warmBlue when the perdin flag is "t". Nothing is set on the row's itemView, and the adapter offers no callback. A caller that shows this list therefore has no way to learn that a day was chosen. The fragment creates the adapter with just a context and the list of days, and a test does the same, so whatever I add must leave that two-argument constructor valid.

I want a small callback type nested in the adapter that receives the tapped SummariesDayInfo and its position. The owner should be able to supply it in two ways. One is an extra constructor that chains to the existing one. The other is a setter for callers that already built the adapter, as the fragment does with summCalendarAdapter. The existing constructor stays exactly as it is, and the listener field simply starts out null.

The code suggests two places for the click handler. I could create a fresh anonymous listener inside onBindViewHolder and capture the bound day and position. That allocates on every bind. Worse, the captured position goes stale when items move without a rebind. I prefer to attach one handler per holder, in the CalendarInfoViewHolder constructor next to ButterKnife.bind. The holder is an inner, non-static class, so the handler can read the adapter's data and listener fields directly. At tap time it asks getAdapterPosition() where the row currently is and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It then looks the day up in data at that moment. If the entry is null, nothing is reported, which is consistent with how binding treats null entries. If the listener is null, nothing is reported either.

Clickability needs care. Attaching a click listener to a view marks it clickable. Left alone, every row would then show as tappable even when no listener exists or the row holds no day. So on each bind I set itemView's clickable state to whether a listener is present and the day is non-null. Doing it on every bind also matters for recycling. A holder that showed a real day and is reused for a null entry must not stay clickable. This is the one thing binding now does for null entries, so the comment saying they are passed over without touching the row has to be mended. The colour and text logic inside the non-null branch stays exactly as it is.

The setter has one more consequence. Rows that are already on screen were bound under the old listener state, so their clickable flag would be wrong until they scroll off and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new state. A caller will notice that setting or clearing the listener refreshes the list. I document that on the setter. Passing null to the setter is the way to stop listening, and it turns all rows inert again.

Take a list of two entries, where the first is a day whose holiday flag is "t" and perdin flag is "f", and the second is null. Under the present lines, row 0 shows the event in colorRed, and tapping it does nothing. Row 1 keeps whatever the inflated or recycled view had, and tapping it also does nothing. Under the new lines with a listener set, row 0 is still red and shows the same text. Tapping it calls the listener with that day and position 0. Row 1 is marked not clickable, and even a stray click there finds a null entry and reports nothing. With no listener, both rows are marked not clickable and the tap handler returns early. The layout probably does not make rows clickable by itself, so this should look as it does today, though that is worth checking against item_calendar_info.

A second example shows why the lookup happens at tap time. Say the owner removes the first item and notifies only the removal. The old second day then sits at adapter position 0 without being rebound. A listener captured at bind time would report position 1. With getAdapterPosition the callback reports position 0 and the day that is actually there.

No new imports are needed. View, RecyclerView and SummariesDayInfo are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView this file already uses. The new callback type and setter get short doc comments in the style of the existing holder comment.

A test should pin down the behaviour with the adapter built the way the existing test builds it, from the application context and a list of days. It should bind a holder for a non-null day with a listener set, perform a click on itemView, and assert the listener received that exact day and its position. It should bind a null entry and assert that the row is not clickable and that a forced click reports nothing. It should check that with no listener the rows are not clickable. Finally, it should check that setting the listener after the adapter exists makes already-bound rows clickable once the adapter has rebound them.

@@ -26,10 +26,16 @@
 
     private Context context;
     private List<SummariesDayInfo> data;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarInfoAdapter(Context context, List<SummariesDayInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public CalendarInfoAdapter(Context context, List<SummariesDayInfo> data, OnDayClickListener onDayClickListener) {
+        this(context, data);
+        this.onDayClickListener = onDayClickListener;
     }
 
     @NonNull
@@ -43,7 +49,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SummariesDayInfo day = data.get(position);
         CalendarInfoViewHolder vHolder = (CalendarInfoViewHolder) holder;
-        // Null entries are passed over without touching the row.
+        // A row reacts to taps only while a listener is set and it holds a day; this is reset on
+        // every bind so recycled rows do not keep an old state.
+        vHolder.itemView.setClickable(onDayClickListener != null && day != null);
+        // Apart from that, null entries are passed over without touching the row.
         if (day != null) {
             // A flag counts as set only when it equals "t". Perdin is checked after holiday, so
             // when both are "t" the text ends up warmBlue. A day with neither flag gets the
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Sets the listener told about taps on rows that hold a day, or clears it when null.
+     * Visible rows are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped day and the row's adapter position at the time of the tap.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(SummariesDayInfo day, int position);
+    }
+
+    /**
      * A holder whose TxtInfo is filled by ButterKnife.bind in the constructor.
      */
     protected class CalendarInfoViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,19 @@
         CalendarInfoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SummariesDayInfo day = data.get(position);
+                    if (day != null) {
+                        onDayClickListener.onDayClick(day, position);
+                    }
+                }
+            });
         }
     }
 }
